When forwarding a favorited message fails with an exception, the send dialog shows the failure tip, but the same exception is then also raised as an unhandled error, which can crash the app. A failed send should be logged, show the failure tip, and leave the app running.

The forward's result is consumed by a `subscribe` call that takes only a `result` lambda. Errors are dealt with earlier in the chain, in `doOnError`, which logs the throwable and shows the type 3 tip. However, `doOnError` only observes an error and passes it on downstream. In RxJava 2 a subscriber without an error consumer wraps that error in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the app installs a global error handler, which still has to be checked, this reaches the thread's uncaught exception handler, and on Android's main thread that ends the process.

Take a forward that throws an `IOException`. Under the present lines it is logged, the `p_favorites_send_failed` tip is requested, and then the exception goes to the global hook, so the user probably sees a crash instead of the tip. With an error consumer passed to `subscribe`, the same exception is logged, the same tip is shown, and the chain ends there. A forward that returns `false` never enters the error path, so it gives the single type 3 tip in both cases.

I move the handling into `subscribe` and do not keep `doOnError` beside an empty consumer, because then the error would be handled in one place and silently swallowed in another. `onErrorReturnItem(false)` after `doOnError` would also stop the crash, but the `else` branch would then show the failure tip a second time. The `observeOn` that follows `doOnError` can go as well, since the one before it already delivers both results and errors on the main thread.

One side effect is that an exception thrown inside the `result` lambda itself now also reaches the error consumer, so it is logged and shown as a failed send instead of going to the global hook. I accept that. A test should make the forward throw, record what reaches `RxJavaPlugins.setErrorHandler`, and check that nothing does and that the failure tip is requested exactly once. A second case should pin the single failure tip for a `false` result.

@@ -277,14 +277,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { tipsDialog?.showLoading() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { t ->
-                    MLog.e(t)
-                    // Errors are logged and shown with tip type 3, the same type used for a false
-                    // result.
-                    tipsDialog?.showTips(3, tipsDialog.context()?.getString(R.string.p_favorites_send_failed))
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { result ->
+                .subscribe({ result ->
                     if (result) {
                         // Success uses tip type 2, and the delayed finish below then runs 1000 ms
                         // later on whatever tipsDialog.context() returns.
@@ -296,7 +289,14 @@
                     } else {
                         tipsDialog?.showTips(3, tipsDialog.context()?.getString(R.string.p_favorites_send_failed))
                     }
-                }
+                }, { t ->
+                    // Handled here and not in doOnError, which would pass the error on to a
+                    // subscriber without an error consumer and so to the global RxJava handler.
+                    MLog.e(t)
+                    // Errors are logged and shown with tip type 3, the same type used for a false
+                    // result.
+                    tipsDialog?.showTips(3, tipsDialog.context()?.getString(R.string.p_favorites_send_failed))
+                })
     }
 
     /**
